The web screen tests repeat the same plumbing in many places. The test server address is read from the system property and glued to a path by hand in the profile, error, download and token tests and in the screen opener. The pay tests spell out the whole JSON reply five times, two of them identical, with the escaping noise that brings. The WeChat pay broadcast is built in full twice. Each test should state only the path, code, info or status it cares about. The checks and the exact strings sent to the screen must stay the same.

The tests open WebActivity and then drive it the way the WebView would. Three kinds of setup are written out again and again instead of being said once.

The first is the test server address. `open` builds `EXTRA_URL` from `System.getProperty("catchtoy.server") + path`. The profile test compares against `System.getProperty("catchtoy.server") + "/pages/help?t=" + token`. The error test builds `news` the same way, and the long press test builds `image`. The token test keeps a local `server` and writes `server + "/pages/a..."` four times. All of these mean "this path on the test server", and if the way the server is found ever changes, every one of them has to change with it.

The second is the pay reply. The pay test sends five bodies of the form `{"code":...,"info":"...","data":...}` as hand-escaped literals. Two are the same `code` 7 / "Pay refused" / null body. The 403 body differs only in code and info. The WeChat and PayPal bodies wrap their interesting data in the same frame. The frame hides the one thing each line is about. In the PayPal case the nested JSON string already needs triple backslashes, and the surrounding frame escaping makes it harder still to read.

The third is the WeChat pay result. The wechat-pay test twice writes `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pridatra.catchtoy.wechat_pay").putExtra("status", ...))`. Only the status, 0 or 1, differs.

I plan three small private static helpers next to `open`. `url(path)` returns the property joined to the path. `envelope(code, info, data)` returns `"{\"code\":" + code + ",\"info\":\"" + info + "\",\"data\":" + data + "}"`, where `data` is raw JSON and `"null"` stands for none. `weChatPayResult(context, status)` sends the local broadcast with that action and status. Every repeated spot then calls these. `open` uses `url(path)` too, so the opener and the assertions are sure to agree on the address.

For `url` I read the property on every call rather than caching it in a static field. The property is set from outside the test class, probably by the build or a runner setup. A static initialiser could run before that happens and freeze a wrong value. Reading it each time behaves exactly as the inline calls do today, including when the property is missing: `System.getProperty` then gives null, and concatenation turns it into "null/pages/a" both before and after.

For `envelope` I considered building the body with `JSONObject`, since the file already imports it for the user info. I decided against it for the pay bodies. What the page hands the bridge is a string, and the test should send the very string it sends today. A `JSONObject` would choose its own key order and number formatting and would escape the info itself. That is harmless for a correct parser, but it quietly changes what the screen receives. Plain concatenation keeps every body identical character for character. The cost is that `info` goes between quotes unescaped, so the helper's comment says it must hold no quote. The infos used here are "Pay refused" and the empty string.

Two examples of the equality. `envelope(7, "Pay refused", "null")` gives `{"code":7,"info":"Pay refused","data":null}`, the same text as the old literal used for both Google Pay sends. `envelope(403, "", "null")` gives `{"code":403,"info":"","data":null}`, as before. For PayPal, the data argument is `{"orderParam":"{\"type\":\"sandbox\",\"client_id\":\"c1\",\"exp_id\":5}"}`. The frame supplies the opening part and the one final brace, so the result again ends in `5}"}}` exactly like the old literal. The WeChat body works the same way: its data object ends in `"sign":"s1"}`, and the frame adds the last brace.

For the address, `url("/pages/a?x=1&t=" + token)` is the property followed by `/pages/a?x=1&t=` and the token. That is what `server + "/pages/a?x=1&t=" + token` gave. The assertion in the token test therefore checks exactly what it checked, and the four cases there (signed out, plain, existing query, existing t) all stay.

In the profile test the second assertion also read the WebView by hand, with `shadowOf((WebView) page.findViewById(R.id.container)).getLastLoadedUrl()`. That is exactly the body of the existing `loaded` helper. So the assertion becomes `assertEquals(url("/pages/help?t=" + token), loaded(page))`. It is shorter and compares the same two strings.

I leave the WebView lookup `activity.findViewById(R.id.container)` alone in the tests that bind it to a local `web`. Each does it once and then uses the local several times. A helper there would touch many lines for no clarity, and the local name already tells the reader what it is. The same goes for the file chooser's two picks. They differ in what is asserted around them, so folding them together would blur the checks rather than simplify them.

The broadcast action string stays the literal it is. The screen's receiver filters on it, and the helper just states it once. The status extra keeps its key `"status"`, and the helper's parameter is typed `Context`, which the file already imports. `LocalBroadcastManager.getInstance` takes a Context, and the activity is passed in as before.

No assertion is dropped or weakened. The pay test still checks the logged `sendReq`, the PayPal request code and order id, all three toasts, the login intent and the signed-out state. The wechat-pay test still checks the balance and the loaded URL after each status. The header comment explains how the tests are built, so I extend it to say where addresses, pay replies and WeChat results come from. That way a reader of a test body knows to look at the helpers.

After the change, the pay test should read as five lines that each name a code and an info. The token and address assertions should name only paths. The wechat-pay test should name only the two statuses. Every string that reaches the screen should be exactly as it was, so the tests pass or fail for the same reasons they do today.

@@ -5,7 +5,8 @@
  * Most tests build the screen with open(), using the extras WebActivity.start puts in, and act as
  * the WebView would by calling its WebViewClient, WebChromeClient or bridge. send() resets toasts,
  * calls the bridge, idles the main looper and returns the next started activity, so each message
- * is checked by its toast or intent.
+ * is checked by its toast or intent. Addresses on the test server come from url(), pay replies are
+ * built by envelope() and WeChat pay results are broadcast by weChatPayResult().
  */
 package com.pridatra.catchtoy;
 
@@ -105,8 +106,7 @@
         ((RecyclerView) profile.findViewById(R.id.rv_custom_menu)).getChildAt(0).performClick();
         Activity page = flow.run(1);
         // The menu row's path is resolved against the server and also gets the token.
-        assertEquals(System.getProperty("catchtoy.server") + "/pages/help?t=" + token,
-                shadowOf((WebView) page.findViewById(R.id.container)).getLastLoadedUrl());
+        assertEquals(url("/pages/help?t=" + token), loaded(page));
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         assertFalse(page.findViewById(R.id.detail_refresh_layout).isEnabled());
     }
@@ -122,7 +122,7 @@
         // The first page goes into the history so back has somewhere to go later.
         pageLoaded(web, first);
         // A link on the page goes through the cache client
-        String news = System.getProperty("catchtoy.server") + "/pages/news";
+        String news = url("/pages/news");
         // The client takes over the link, returning true, and loads it itself.
         assertTrue(client.shouldOverrideUrlLoading(web, news));
         assertEquals(news, shadow.getLastLoadedUrl());
@@ -210,26 +210,26 @@
         WebActivity activity = open(2, "/pages/pay");
         // Code 0 passes the data to the WeChat SDK, and the test sees it through the logged
         // sendReq.
-        send(activity, WebActivity.MSG_WECHAT_PAY, "{\"code\":0,\"info\":\"\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":1,\"sign\":\"s1\"}}");
+        send(activity, WebActivity.MSG_WECHAT_PAY, envelope(0, "", "{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":1,\"sign\":\"s1\"}"));
         assertTrue("the request reached the WeChat SDK", logged("sendReq"));
         // The PayPal parameters are a JSON string nested inside data. Its exp_id becomes the order
         // id extra of a start for REQUEST_CODE_PAYMENT.
-        send(activity, WebActivity.MSG_PAYPAL_PAY, "{\"code\":0,\"info\":\"\",\"data\":{\"orderParam\":"
-                + "\"{\\\"type\\\":\\\"sandbox\\\",\\\"client_id\\\":\\\"c1\\\",\\\"exp_id\\\":5}\"}}");
+        send(activity, WebActivity.MSG_PAYPAL_PAY, envelope(0, "", "{\"orderParam\":"
+                + "\"{\\\"type\\\":\\\"sandbox\\\",\\\"client_id\\\":\\\"c1\\\",\\\"exp_id\\\":5}\"}"));
         ShadowActivity.IntentForResult paypal = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayHelper.REQUEST_CODE_PAYMENT, paypal.requestCode);
         assertEquals(5L, paypal.intent.getLongExtra(PayHelper.EXTRA_ORDER_ID, 0));
         // A non-zero code other than 403 toasts the server's info. With no active network, the
         // network tip is shown instead.
-        send(activity, WebActivity.MSG_GOOGLE_PAY, "{\"code\":7,\"info\":\"Pay refused\",\"data\":null}");
+        send(activity, WebActivity.MSG_GOOGLE_PAY, envelope(7, "Pay refused", "null"));
         assertToast("Pay refused");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        send(activity, WebActivity.MSG_GOOGLE_PAY, "{\"code\":7,\"info\":\"Pay refused\",\"data\":null}");
+        send(activity, WebActivity.MSG_GOOGLE_PAY, envelope(7, "Pay refused", "null"));
         assertToast(activity.getString(R.string.network_exception));
         // Code 403 signs the user out, toasts that the login expired and opens login.
-        Intent login = send(activity, WebActivity.MSG_WECHAT_PAY, "{\"code\":403,\"info\":\"\",\"data\":null}");
+        Intent login = send(activity, WebActivity.MSG_WECHAT_PAY, envelope(403, "", "null"));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertToast(activity.getString(R.string.login_expired));
@@ -299,7 +299,7 @@
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(activity.getPackageManager()).installPackage(downloads);
         WebView web = activity.findViewById(R.id.container);
-        String image = System.getProperty("catchtoy.server") + "/img/goods-11.png";
+        String image = url("/img/goods-11.png");
         // The hit test reports an image at this URL, and the context menu's first item is the
         // download entry.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
@@ -348,11 +348,11 @@
         AppFlow flow = new AppFlow();
         // Status 0 changes neither the user nor the page. Status 1 refreshes both: the balance
         // returns and the page reloads, hiding the error view.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pridatra.catchtoy.wechat_pay").putExtra("status", 0));
+        weChatPayResult(activity, 0);
         flow.run(2);
         assertEquals("-1", UserManager.getInstance().getCoinBalance());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pridatra.catchtoy.wechat_pay").putExtra("status", 1));
+        weChatPayResult(activity, 1);
         flow.run(2);
         assertEquals(coins, UserManager.getInstance().getCoinBalance());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -361,25 +361,43 @@
 
     @Test
     public void tokenIsAddedToTheAddressOnlyForASignedInUserWithoutOne() throws Exception {
-        String server = System.getProperty("catchtoy.server");
         // Signed out, the URL loads as given. Signed in, t is appended after ? or &, depending on
         // whether a query exists, and a URL that already has t keeps its own.
-        assertEquals(server + "/pages/a", loaded(open(0, "/pages/a")));
+        assertEquals(url("/pages/a"), loaded(open(0, "/pages/a")));
         AppFlow.signIn("Tokened");
         String token = UserManager.getInstance().getToken();
-        assertEquals(server + "/pages/a?t=" + token, loaded(open(0, "/pages/a")));
-        assertEquals(server + "/pages/a?x=1&t=" + token, loaded(open(0, "/pages/a?x=1")));
-        assertEquals(server + "/pages/a?t=mine", loaded(open(0, "/pages/a?t=mine")));
+        assertEquals(url("/pages/a?t=" + token), loaded(open(0, "/pages/a")));
+        assertEquals(url("/pages/a?x=1&t=" + token), loaded(open(0, "/pages/a?x=1")));
+        assertEquals(url("/pages/a?t=mine"), loaded(open(0, "/pages/a?t=mine")));
     }
 
     /** Opens the screen with the intent WebActivity.start builds. */
     private static WebActivity open(int type, String path) {
         // The logic type selects the screen's variant; these tests use 0 and 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.EXTRA_URL, System.getProperty("catchtoy.server") + path)
+                .putExtra(WebActivity.EXTRA_URL, url(path))
                 .putExtra(WebActivity.EXTRA_TITLE, "")
                 .putExtra(WebActivity.EXTRA_LOGIC_TYPE, type);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address of a path on the test server, read from the property on every call. */
+    private static String url(String path) {
+        return System.getProperty("catchtoy.server") + path;
+    }
+
+    /**
+     * The body a pay message carries, as the page passes it on. The info goes between quotes
+     * unescaped, so it must hold no quote; data is raw JSON, "null" for none.
+     */
+    private static String envelope(int code, String info, String data) {
+        return "{\"code\":" + code + ",\"info\":\"" + info + "\",\"data\":" + data + "}";
+    }
+
+    /** Sends the local broadcast a WeChat pay result arrives as, with the given status. */
+    private static void weChatPayResult(Context context, int status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.pridatra.catchtoy.wechat_pay").putExtra("status", status));
     }
 
     private static String loaded(Activity activity) {
